Reputation values read back from a save are used exactly as stored, with no range check. A reputation stored with a negative rank can be promoted for nothing, or even for a refund. A rank above the top title shows no title at all. Negative rank or threat points mean the player must earn extra points before anything registers. Loaded reputations should always fall into the ranges the rest of the class expects. A promotion should never cost nothing or pay the player. Saves with valid values must behave exactly as they do now.

The full constructor takes the empire, letter flag, rank, rank points and threat points and copies each one straight into its field. It is the path used when a campaign is restored, because `save` writes the empire by name and the other four values as plain integers and booleans. Nothing between reading a save and using the values checks that they make sense. The class comment already says rank_ is expected in 0..5 by the text methods, and that the two point counters only grow. That expectation is stated but never enforced.

The concrete damage comes through promotion. `canPromote` returns true when the letter is held and `rank_ < getRankLevel()`. `getRankLevel` never returns less than 0, so any negative rank with a letter passes. The cost is then `(rank_+1)*Campaign.RANK_COSTS`, and the campaign charges it with `changeGold(-rep.getPromoteCostI())` before doing `rep.rank_++`. Take a stored rank of -2, with the comment's figure of 1000 per step. Today the cost comes out as -1000, so the player is paid 1000 and moves to rank -1. The next promotion costs 0. `getPromoteText` shows an empty title for both, because its switch has no case for negative ranks. That is a real hole, not a cosmetic one.

The other direction is quieter. With a stored rank of 7, `getRankText`, `getPromoteText` and `rankStatusText` all fall to their default branches and return "". `canPromote` is false because no rank level exceeds 5. The player keeps the highest standing but sees no title anywhere. Clamping that rank to 5 restores the top title and keeps promotion closed, since 5 is never below any rank level.

The point counters are less dramatic but still wrong. `getThreatLevel` treats anything at or below 0 as -1, and `getRankLevel` treats anything below 3 as 0. So negative values do not show up as odd text. They do, however, act as a hidden debt. With threatPoints_ at -4, an attack on the empire's own ship adds 2 and leaves -2, so the threat stays invisible. Defeating enemies with negative rankPoints_ likewise has to pay back the deficit before level 1 is reached. Since the counters only ever grow in this class, and the campaign only resets threat to 0, a negative stored value can only be damage, and reading it as zero is the natural repair.

I want to fix this where the values enter, in the constructor, rather than scattering checks through every text method. All of the switches and cost formulas were written against the 0..5 assumption. If the object can never be built outside that range, they stay correct without being touched. The one-argument constructor already starts at rank 0 with zero points, so only the five-argument one needs the guard. I will add a small private helper that limits a rank to 0..MAX_RANK. I will also add a public constant for the top rank so the bound is named once instead of as a bare 5. The points get `Math.max(0, ...)`. The empire and letter are left as they are, since a boolean cannot be out of range and empire lookup by name belongs to the loader.

Rank is a public field, though, and the campaign increments it directly. Clamping at construction does not stop other code from writing a bad value later. So I also want the cost itself to be safe. `getPromoteCostI` will charge a negative rank as if it were rank 0. That means a promotion always costs at least one step's price and can never hand gold back. At the same time `getPromoteCost` will build its text from `getPromoteCostI` instead of repeating the formula. The existing comment already insists that the two must match, and sharing the computation makes that hold by construction. For ranks 0 through 5 both methods return exactly what they return today: rank 2 still pays 3000 and shows "3000".

I considered rejecting bad saves outright with an exception. That would turn a slightly damaged campaign into one that cannot be loaded, which is worse for the player than a corrected rank. I also considered making `canPromote` refuse negative ranks. That would leave such a player stuck below rank 0 forever. Clamping lets the game carry on from the nearest sensible state.

Some things deliberately stay the same. `save` still writes rank_, rankPoints_ and threatPoints_ as it always did. After a load the written values are simply the corrected ones, and the stored format does not change. `getThreatLevel`, `getRankLevel`, `shipAttacked` and `shipDefeated` are untouched. So are the three text switches, which keep their current mapping, including "" for rank 0. The class comment has to be updated, because it should now say that loaded values are clamped rather than merely expected.

A test should build a reputation through the full constructor with rank -2 and confirm that rank_ is 0. With rank 7 it should see 5, and `getRankText` should return the rank.5 string. Threat points of -4 should come back as 0, and a single attack on an own ship should then give threat level 0 rather than -1. It should also set rank_ to -1 directly and check that `getPromoteCostI` returns one full step's cost and that `getPromoteCost` returns the same number as text. Finally, a valid reputation with rank 3 and 20 points should give exactly the same rank, cost and texts as before.

One thing still has to be checked. The XML handler most likely parses these attributes and calls the five-argument constructor. If it instead builds the object with one argument and assigns the fields afterwards, the clamp would not apply there, and that loader would need to go through the constructor.

@@ -12,8 +12,13 @@
  *
  */
 public class Reputation {
-    /**
-     * rank_ is expected in 0..5 by the text methods. rankPoints_ and threatPoints_ only grow here.
+    /** Highest military rank that has a title. */
+    public static final int MAX_RANK = 5;
+
+    /**
+     * rank_ is expected in 0..MAX_RANK by the text methods; values passed to the constructor are
+     * clamped into that range. rankPoints_ and threatPoints_ only grow here, so values below zero
+     * are read as zero.
      */
     public Empire empire_;
     public boolean letterOfMarque_ = false;
@@ -42,9 +47,23 @@
     public Reputation(Empire empire, boolean letter, int rank, int rankPoints, int threatPoints) {
         empire_ = empire;
         letterOfMarque_ = letter;
-        rank_ = rank;
-        rankPoints_ = rankPoints;
-        threatPoints_ = threatPoints;
+        rank_ = clampRank(rank);
+        rankPoints_ = Math.max(0, rankPoints);
+        threatPoints_ = Math.max(0, threatPoints);
+    }
+
+    /**
+     * Restricts a rank to the range the text and cost methods understand.
+     *
+     * @param rank the rank to check
+     * @return rank limited to 0..MAX_RANK
+     */
+    private static int clampRank(int rank) {
+        if (rank < 0)
+            return 0;
+        if (rank > MAX_RANK)
+            return MAX_RANK;
+        return rank;
     }
 
     /**
@@ -290,11 +309,13 @@
      * @return promotion cost as text
      */
     public String getPromoteCost() {
-        // Cost is (rank+1)*1000, so rank 2 pays 3000. It must match getPromoteCostI.
-        return Integer.toString((rank_+1)*Campaign.RANK_COSTS);
+        // The text is always built from getPromoteCostI so the two cannot disagree.
+        return Integer.toString(getPromoteCostI());
     }
     public int getPromoteCostI() {
-        return (rank_+1)*Campaign.RANK_COSTS;
+        // Cost is (rank+1)*1000, so rank 2 pays 3000. A rank below zero is charged as rank 0,
+        // so a promotion never costs nothing or pays the player.
+        return (Math.max(0, rank_)+1)*Campaign.RANK_COSTS;
     }
 
     /**
